The batch screen for a product lists each batch with its quantity, but it never says how much there is in all. Someone checking stock has to add the rows up by hand, which is slow and easy to get wrong when there are many batches or several units.

When a product has at least two batches, the list should end with a total for each unit, marked with a sum sign (Σ). Different units must never be added together. If any quantity of a unit is not a number, that unit gets no total. The batch rows themselves stay as they are.

The screen hands its cursor straight to `BatchAdapter`, and each row shows one batch number with one quantity. Nothing looks at the rows together, so the overall quantity exists only in the head of the person reading the list. For a stock check that sum is probably the figure the reader wants next, and the cursor already holds everything needed to compute it.

The data decides how the sum has to work. `bindView` reads the value as a string from column 1 and a nullable unit from column 2. A single grand total would therefore be wrong as soon as two units occur, because 12 kg and 3 boxes do not make 15 of anything. I group by unit and show one total per group, in the order in which the units first appear, so the totals follow the order of the list above them.

A missing unit needs care. In the present row text a null unit adds nothing, and an empty unit would look exactly the same. I use the empty string as the key for a null unit, so that rows which look alike on the screen are also summed together.

For the arithmetic I choose `BigDecimal` over `Double`. The quantities arrive as decimal text, and adding "0.1" and "0.2" as doubles can produce a long tail of digits, whereas `BigDecimal` gives 0.3. It also keeps the scale of the input, so "1.50" and "2.50" give 4.00, which matches the way the rows are written. I print the sum with `toPlainString`, because a large quantity must not appear in exponent notation.

The column is a string, so I cannot assume that every value parses. Skipping a bad value would leave a sum that looks right but is too low, and that is worse than no sum in a stock check. A unit with any null or non-numeric value therefore gets no total at all, while the other units keep theirs. The batch rows are still shown in either case.

As an example, take three batches: "12" with unit "kg", "3.5" with unit "kg", and "2" with a null unit. Today the list shows 12kg, 3.5kg and 2, and then it ends. With the new code the same three rows are followed by a Σ row with 15.5kg and another Σ row with 2. The second total repeats its only batch, but leaving it out would make the reader wonder whether that unit had been forgotten.

As a second example, take "5" with "kg", "n/a" with "kg", and "4" with "box". Today this gives three rows, 5kg, n/akg and 4box. Afterwards those rows are unchanged and only one total follows, 4box, because the "kg" group contains a value that is not a number. I remove such units after the loop has finished, so the result does not depend on whether the bad value comes before or after the good ones.

With a single batch the total would only repeat the row above it, and with none there is nothing to add. `sumByUnit` returns an empty map when the cursor has fewer than two rows, and in that case no total row is created. Those lists look exactly as they do now.

I considered summing in SQL, but that would need new queries behind the DAOs, probably one for each data source, and it would still have to deal with text that does not parse. I also considered having `BatchAdapter` report extra positions, but a `CursorAdapter` maps positions directly to cursor rows, so its count, view types and item lookups would all need special cases. `ListView` already supports footer views, which scroll with the content and leave the adapter alone.

Footers bring an ordering constraint: older Android versions reject `addFooterView` once an adapter has been set. The totals therefore have to be computed and added before `listView.adapter` is assigned. I add each footer as non-selectable, because a total is not a batch and should not behave like a list item. When `onDestroy` detaches the adapter, the footers do no harm, since they hold plain text and no reference to the cursor.

Reading the cursor once before the adapter gets it is safe. The loop begins at position -1, so it does not rely on where the query left the cursor, and `CursorAdapter` moves to the position it needs before it binds a row. The adapter is created without automatic requery, according to the constructor call as I know it, so the totals and the rows come from the same result. The extra pass does run on the main thread, but a product probably has few enough batches for that not to matter.

The column positions are bare numbers in `bindView`, explained by a comment. Once a second piece of code reads the same columns, I want them named, so the constants go into the companion object, which is empty today. For the same reason the unit lookup and the joining of value and unit each become one shared helper. A total and a batch row then cannot drift apart in how they print a quantity, and a null value still prints as it does at present.

The label needs a decision too. A translated word would need a string resource for every language, while the symbol Σ is short and reads the same everywhere. The additional-package flag in column 4 does not influence the totals. The present row text ignores it as well, so the total is the sum of exactly what the reader sees; whether such rows deserve a separate total still has to be checked with the people who use the screen. A `from` code without a query still fails at `cursor!!`, as it does now, and `ActivityLauncher` goes on building its intent for `CheckBatchProductActivity` with nothing new to supply.

A test should pin down the grouping with a `MatrixCursor` of five columns: two units plus a null unit, the order of the totals, and decimals that keep their scale. It should also cover a non-numeric value placed first and then last within its unit, and cursors with zero rows and with one row, which must produce no footers. One further check should confirm that the batch rows still bind correctly after the cursor has been read to its end.

@@ -2,8 +2,10 @@
  * Shows the per-batch quantities of one product as a list of key/value rows: the batch number on
  * the left, the quantity with its unit on the right. The intent supplies a product uid and a
  * "from" code, and the code chooses which DAO query fills the cursor. The activity owns that
- * cursor: it hands it to an inner CursorAdapter in onCreate and closes it in onDestroy, after
- * detaching the adapter.
+ * cursor: in onCreate it reads it once for the totals and then hands it to an inner
+ * CursorAdapter, and it closes it in onDestroy, after detaching the adapter.
+ *
+ * When there are at least two batches, the list ends with one total row per unit.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.batch
 
@@ -27,6 +29,8 @@
 
 import me.grantland.widget.AutofitTextView
 
+import java.math.BigDecimal
+
 class CheckBatchProductActivity : BaseActivity() {
 
     private var cursor: Cursor? = null
@@ -73,8 +77,67 @@
             }
         }
 
-        findViewById<ListView>(ViewIds.lv).adapter = BatchAdapter(this, cursor!!)
-    }
+        val batchCursor = cursor!!
+        val listView = findViewById<ListView>(ViewIds.lv)
+        // Older Android versions only accept footers before the adapter is set.
+        addTotalRows(listView, sumByUnit(batchCursor))
+        listView.adapter = BatchAdapter(this, batchCursor)
+    }
+
+    /**
+     * Adds up the quantities of all batches, separately for each unit and in the order in which
+     * the units first appear. A missing unit has the empty string as its key. A unit with a
+     * quantity that is not a number is left out, because its sum would be too low. The result is
+     * empty when there are fewer than two batches.
+     */
+    private fun sumByUnit(cursor: Cursor): Map<String, BigDecimal> {
+        if (cursor.count < 2) {
+            return emptyMap()
+        }
+        val totals = linkedMapOf<String, BigDecimal>()
+        val unitsWithoutTotal = hashSetOf<String>()
+
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val unit = readUnit(cursor) ?: ""
+            val quantity = parseQuantity(cursor.getString(COLUMN_VALUE))
+            if (quantity == null) {
+                unitsWithoutTotal.add(unit)
+            } else {
+                totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(quantity)
+            }
+        }
+        totals.keys.removeAll(unitsWithoutTotal)
+        return totals
+    }
+
+    private fun parseQuantity(value: String?): BigDecimal? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            BigDecimal(value.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Appends one footer per unit, in the same layout as the batch rows. */
+    private fun addTotalRows(listView: ListView, totals: Map<String, BigDecimal>) {
+        for ((unit, total) in totals) {
+            val row = layoutInflater.inflate(R.layout.adapter_key_value, listView, false)
+            row.findViewById<TextView>(ViewIds.key_tv).text = TOTAL_LABEL
+            row.findViewById<TextView>(ViewIds.value_tv).text = quantityText(total.toPlainString(), unit)
+            listView.addFooterView(row, null, false)
+        }
+    }
+
+    private fun readUnit(cursor: Cursor): String? =
+            if (cursor.isNull(COLUMN_UNIT)) null else cursor.getString(COLUMN_UNIT)
+
+    // A null unit adds nothing. For example, value "12" with unit "kg" shows "12kg", and with no
+    // unit shows "12".
+    private fun quantityText(value: String?, unit: String?): String = value + (unit ?: "")
 
     override fun onDestroy() {
 
@@ -98,12 +161,11 @@
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
 
-            // Column positions: 0 is the batch number, 1 the value, 2 the nullable unit and 4 the
-            // nullable additional-package flag. Column 3 is not read here.
-            val batchNo = cursor.getString(0)
-            val value = cursor.getString(1)
-            val unit = if (cursor.isNull(2)) null else cursor.getString(2)
-            val isAdditionalPackage = if (cursor.isNull(4)) null else cursor.getInt(4)
+            val batchNo = cursor.getString(COLUMN_BATCH_NO)
+            val value = cursor.getString(COLUMN_VALUE)
+            val unit = readUnit(cursor)
+            val isAdditionalPackage =
+                    if (cursor.isNull(COLUMN_ADDITIONAL_PACKAGE)) null else cursor.getInt(COLUMN_ADDITIONAL_PACKAGE)
 
             val holder = view.tag as Holder
             holder.bind(batchNo, value, unit, isAdditionalPackage)
@@ -119,14 +181,21 @@
                     it.isSelected = false
                     it.isActivated = false
                 }
-                // A null unit adds nothing. For example, value "12" with unit "kg" shows "12kg",
-                // and with no unit shows "12".
-                itemView.findViewById<TextView>(ViewIds.value_tv).text = value + (unit ?: "")
+                itemView.findViewById<TextView>(ViewIds.value_tv).text = quantityText(value, unit)
             }
         }
     }
 
     companion object {
 
+        // Column positions in the cursor. The unit and the additional-package flag are nullable.
+        // Column 3 is not read here.
+        private const val COLUMN_BATCH_NO = 0
+        private const val COLUMN_VALUE = 1
+        private const val COLUMN_UNIT = 2
+        private const val COLUMN_ADDITIONAL_PACKAGE = 4
+
+        // A symbol rather than a word, so that it needs no translation.
+        private const val TOTAL_LABEL = "Σ"
     }
 }
